Downloads always go to the primary storage device, because the download-target lookup ignores any user choice, even though other listed devices could hold them. Users need to pick the target device. If the chosen device leaves the list, downloads should fall back to primary storage.

Today getSelectedDevice returns getDevice(1), which is the first listed Device whose type has bit 1 set. Its own comment admits that nothing selects another device, so there is no way to send downloads anywhere else. getTransientStorage is the same lookup, but it serves a different purpose: temporary playback files. It should keep pointing at primary storage.

I will remember the choice as a device id rather than a Device reference. The id goes in a new field next to the other Device-family state. A public synchronized setter records the chosen device's getDeviceId(), and null clears the choice. getSelectedDevice then resolves the stored id through getDevice(String). If that finds nothing, it falls back to getDevice(1) as before. Holding the object itself would keep a closed device alive after closeDeviceServices replaces deviceList. It would also keep returning a device that removeDevice has already unlisted. Resolving by id against the current list avoids both problems. As a bonus, a device that is unlisted and later listed again under the same id becomes the target again on its own.

Both methods synchronize on the manager, and getDevice(String) does too. The lock is reentrant, so the nested call does not block. closeDeviceServices does not need to clear the field. After it runs, deviceList is empty, the id resolves to nothing, and the fallback applies. With no selection set, behaviour is exactly what it is now.

Two examples. First, nothing is selected: both old and new code return the first type-bit-1 device. Second, a device with id "abc" is selected and still listed: the old code returns the primary storage, and the new code returns the "abc" device. After removeDevice unlists "abc", the new code returns the primary storage again. A test should pin down three things. The selected device is returned while it is listed. The fallback applies once it is removed. getTransientStorage is unaffected by any selection.

@@ -110,6 +110,11 @@
      * start() builds them again.
      */
     private boolean started;
+    /**
+     * Id of the Device chosen by setSelectedDevice as the download target; null means the primary
+     * storage.
+     */
+    private String selectedDeviceId;
 
     /**
      * Only builds and wires the discoverers; none starts discovering until
@@ -479,9 +484,23 @@
         return getDevice(1);
     }
 
-    /** Where a download goes: the primary storage (nothing selects another device). */
+    /**
+     * Where a download goes: the device chosen by setSelectedDevice while it is still listed,
+     * otherwise the primary storage.
+     */
     public synchronized Device getSelectedDevice() {
+        if (selectedDeviceId != null) {
+            Device selected = getDevice(selectedDeviceId);
+            if (selected != null) {
+                return selected;
+            }
+        }
         return getDevice(1);
+    }
+
+    /** Chooses the download target by its id; null goes back to the primary storage. */
+    public synchronized void setSelectedDevice(Device device) {
+        selectedDeviceId = device != null ? device.getDeviceId() : null;
     }
 
     /** The first Device that supports the URL resolves it; with none, the listener gets an error. */
